The Door tests only check the reach from one side of the centre: an enemy straight above at 64 units opens the window and one at 64.5 does not. They always pass a single enemy, even though update takes a whole array. They never slide a horizontal single window, and they never close a double window. The rotation of a vertical window and the free space at a partly opened position go unchecked too. The wanted outcome is coverage of these cases, using the step rules the tests already pin down, so that a regression in any of them is caught.

The test class checks sliding windows through three public operations: the constructor `Door(x, y, …, …)`, `update(Array<Enemy>)` and `collidesWith`. The drawn offset is read back through `drawn`, which records a draw into a `DrawLog` and returns the last entry. The existing cases pin down a clear step rule. Each update moves the window by 16 divided by a counter: 16, 8, 5.333, 4. The movement is capped at 32 for a single window and 64 for a double. Closing retraces the same steps, and the window blocks only once it is fully shut.

Several parts of that behaviour have no test. The reach check is exercised only along one axis, with an enemy at (116, 166) that opens the window and one at (116, 166.5) that does not. Nothing checks that the same 64 units apply to the left, to the right and below the centre. Every call also goes through `enemyAt`, which wraps exactly one enemy. So the tests never show that the window opens when the one enemy in reach is somewhere other than the only element of the array.

The orientations are also covered unevenly. A vertical single window is opened and closed. A horizontal double window is only opened, and is checked to be drawn at rotation 90. A horizontal single window never appears. No case checks that a vertical window is drawn unturned, and no double window is ever closed. Closing a double is the longest run of the harmonic steps, so it would expose a limit that is wrong on the way back.

I add a small helper, `enemiesAt(float... xy)`, next to `enemyAt`. It takes coordinates in pairs and builds one fresh MAFIA enemy per pair, each in its own `World(12)`, which keeps the rule stated in the file's header comment. I keep `enemyAt` as it is because every existing case reads well with it. The new helper is only for cases that need several enemies in one array. Calling `Array.add` on a new `Array` is plain libGDX, and the file already uses that library.

For the reach, I add a case that builds a fresh vertical single window for each position. Positions (52, 102), (180, 102) and (116, 38) lie exactly 64 units left of, right of and below the centre (116, 102). The same case checks positions half a unit further out, (51.5, 102), (180.5, 102) and (116, 37.5). For the in-reach positions the expected drawn x after one update is 84, the same first step of 16 the slide test already shows. For the out-of-reach positions x stays 100 and the rectangle at (100, 100, 4, 4) still blocks, mirroring the existing far check. All of these coordinates are exact in float, so the boundary itself is under test rather than rounding.

For several enemies, a single door is updated three times. The first array holds two enemies just out of reach on either side, and x must stay 100. The second array holds those two with one at the centre in the middle, and x must go to 84. The third reorders them so the near enemy comes last, and x must go to 76, the second step of 8. The expected values depend on whether idle updates while shut feed the step counter. The closing test already shows that after a full-open idle update the next step is again 16. So I expect the first opening step after an idle shut update to be 16 as well, though this is inferred from the step tests, not read from `Door`.

In the existing reach case I also sharpen the near window. After its one update it must be drawn at x 84, and the area at that moved position, (84, 100, 4, 4), must be free as well as the rest area. The test name promises that any opening lets through. Checking only the rest position would not catch a window that still blocks where its sprite now is.

In the slide test I add an assertion after the single-window loop: a vertical window is drawn at rotation 0, the counterpart of the 90 already asserted for the horizontal double. After the horizontal-double checks, I slide a `Door(100, 100, false, false)` with an enemy at (116, 102). A horizontal window moves down along y, and a single one stops at 32, so its drawn y should follow the same `expected` array of 84, 76, 70.667, 68, 68 that the vertical single follows along x. I only assert y for it. The existing case asserts nothing about x for a horizontal window, and I don't want to guess how the rotated sprite's x is reported.

At the end I add a closing case for the horizontal double. Its numbers follow from the existing ones. Thirty updates move it 63.92 by the current comment, and the cap is reached on the 31st step, since 16/31 ≈ 0.516 is more than the 0.08 left. So 32 updates with an enemy at (132, 102) leave it at y 36 with one idle update at the limit, the same shape as the single closing test with five updates. Closing then goes 36 + 16 = 52, 52 + 8 = 60 and 60 + 5.333 = 65.333, and at each step the rest area must be free. After thirty closing steps the window has covered 63.92 and sits near 99.92, checked with the same 0.01 tolerance the file already uses for 63.92. The 31st step lands exactly on 100. I don't assert that the double blocks at (100, 100, 4, 4) once shut. The file only shows the blocking rectangle of a vertical double, and a rotated one may differ.

As a worked example of the new reach check: today only straight-above positions are tested, so a distance check that used just the vertical axis would pass every case. With the new lines, an enemy at (52, 102) must move the window to 84 and one at (51.5, 102) must leave it at 100, so such a mistake fails. For the arrays of three enemies, a loop that looked only at the first enemy would leave the window at 100 on the second update instead of 84.

The header comment and the class Javadoc describe what the tests cover, so they have to change too. The header gains the reach on every side, arrays of several enemies and both orientations. It keeps the statement that each enemy is a fresh MAFIA enemy in its own World, which still holds. The class Javadoc gains the fact, shown by the existing centre checks and the horizontal double's enemy at (132, 102), that a double window's centre is (132, 102) whichever way it lies.

No existing assertion is removed or loosened. The only edits inside existing cases are extra assertions, plus one comment line that now also mentions the moved position. Tolerances stay at 1e-3 for the short step sequences and 0.01 for the long harmonic runs, matching the file's own choices.

@@ -1,8 +1,9 @@
 /*
  * Checks sliding Door windows: how near an enemy must be to the centre to open one, how the drawn
  * offset moves on each update while opening and closing, and when collidesWith reports the window
- * as blocking. The offset is read from the position of the last draw recorded in a DrawLog. Every
- * enemy is a fresh MAFIA enemy in its own World.
+ * as blocking. The reach is checked on every side of the centre and with several enemies at once,
+ * and both orientations are slid open and shut. The offset is read from the position of the last
+ * draw recorded in a DrawLog. Every enemy is a fresh MAFIA enemy in its own World.
  */
 package app.room;
 
@@ -19,8 +20,8 @@
 import support.Gl;
 
 /**
- * A single window at (100, 100) is 32x4 with its centre at (116, 102). Its offset is read from
- * where draw puts it.
+ * A single window at (100, 100) is 32x4 with its centre at (116, 102); a double window has its
+ * centre at (132, 102) whichever way it lies. Its offset is read from where draw puts it.
  */
 class DoorTest {
 
@@ -31,6 +32,14 @@
 
     private static Array<Enemy> enemyAt(float x, float y) {
         return Array.with(new Enemy(new World(12), CharacterType.MAFIA, 1, x, y, 0));
+    }
+
+    /** One enemy per (x, y) pair, in the given order. */
+    private static Array<Enemy> enemiesAt(float... xy) {
+        Array<Enemy> enemies = new Array<>();
+        for (int i = 0; i < xy.length; i += 2)
+            enemies.add(new Enemy(new World(12), CharacterType.MAFIA, 1, xy[i], xy[i + 1], 0));
+        return enemies;
     }
 
     private static DrawLog.Draw drawn(Door door) {
@@ -59,14 +68,53 @@
         Gl.run(() -> {
             Door near = new Door(100, 100, true, false);
             // The enemy stands 64 units straight above the centre (116, 102), which is close
-            // enough to open the window; after one update the area at its rest position is free.
+            // enough to open the window; after one update the area at its rest position is free,
+            // and so is the area at x 84 where the window now is.
             near.update(enemyAt(116, 166));
             assertFalse(near.collidesWith(100, 100, 4, 4));
+            assertEquals(84, drawn(near).x(), 1e-3f);
+            assertFalse(near.collidesWith(84, 100, 4, 4));
             Door far = new Door(100, 100, true, false);
             // At 64.5 units nothing moves: the window stays at x 100 and still blocks.
             far.update(enemyAt(116, 166.5f));
             assertTrue(far.collidesWith(100, 100, 4, 4));
             assertEquals(100, drawn(far).x());
+        });
+    }
+
+    @Test
+    void theReachIsTheSameOnEverySideOfTheCentre() throws Exception {
+        Gl.run(() -> {
+            // 64 units left of, right of and below the centre (116, 102) are all close enough.
+            float[][] reached = {{52, 102}, {180, 102}, {116, 38}};
+            for (float[] at : reached) {
+                Door door = new Door(100, 100, true, false);
+                door.update(enemyAt(at[0], at[1]));
+                assertEquals(84, drawn(door).x(), 1e-3f);
+            }
+            // Half a unit further out on each side, nothing moves and the window still blocks.
+            float[][] missed = {{51.5f, 102}, {180.5f, 102}, {116, 37.5f}};
+            for (float[] at : missed) {
+                Door door = new Door(100, 100, true, false);
+                door.update(enemyAt(at[0], at[1]));
+                assertEquals(100, drawn(door).x());
+                assertTrue(door.collidesWith(100, 100, 4, 4));
+            }
+        });
+    }
+
+    @Test
+    void oneEnemyInReachIsEnoughAmongSeveral() throws Exception {
+        Gl.run(() -> {
+            Door door = new Door(100, 100, true, false);
+            // Two enemies just out of reach on either side leave the window shut ...
+            door.update(enemiesAt(51.5f, 102, 180.5f, 102));
+            assertEquals(100, drawn(door).x());
+            // ... and a third at the centre opens it, wherever it comes in the array.
+            door.update(enemiesAt(51.5f, 102, 116, 102, 180.5f, 102));
+            assertEquals(84, drawn(door).x(), 1e-3f);
+            door.update(enemiesAt(180.5f, 102, 51.5f, 102, 116, 102));
+            assertEquals(76, drawn(door).x(), 1e-3f);
         });
     }
 
@@ -82,6 +130,8 @@
                 single.update(near);
                 assertEquals(x, drawn(single).x(), 1e-3f);
             }
+            // A vertical window is drawn unturned.
+            assertEquals(0, drawn(single).rotation());
             // a horizontal double window slides down along y, at most 64
             Door wide = new Door(100, 100, false, true);
             near = enemyAt(132, 102);
@@ -94,6 +144,36 @@
             assertEquals(36, drawn(wide).y());
             // A horizontal window is drawn turned 90 degrees.
             assertEquals(90, drawn(wide).rotation());
+            // A horizontal single window also slides down along y, by the same steps and stopping
+            // at 32 like a vertical one.
+            Door flat = new Door(100, 100, false, false);
+            near = enemyAt(116, 102);
+            for (float y : expected) {
+                flat.update(near);
+                assertEquals(y, drawn(flat).y(), 1e-3f);
+            }
+            assertEquals(90, drawn(flat).rotation());
+        });
+    }
+
+    @Test
+    void aDoubleWindowClosesByTheSameStepsOverItsWholeLimit() throws Exception {
+        Gl.run(() -> {
+            Door wide = new Door(100, 100, false, true);
+            Array<Enemy> near = enemyAt(132, 102), none = new Array<>();
+            // 32 updates open the double window fully to y 36. With no enemy near, it comes back
+            // by 16, 8 and 5.333 first, letting through all the while.
+            for (int i = 0; i < 32; i++) wide.update(near);
+            for (float y : new float[]{52, 60, 65.333f}) {
+                wide.update(none);
+                assertEquals(y, drawn(wide).y(), 1e-3f);
+                assertFalse(wide.collidesWith(100, 100, 4, 4));
+            }
+            // After 30 closing updates it has come back 63.92, and the 31st lands on y 100.
+            for (int i = 3; i < 30; i++) wide.update(none);
+            assertEquals(100 - 0.08f, drawn(wide).y(), 0.01f);
+            wide.update(none);
+            assertEquals(100, drawn(wide).y());
         });
     }
 
